When a caller starts a new search while an earlier one is still running, both answers reach it, in whatever order the provider finishes. A slow answer for an old query can replace the results of the current one. Once a newer search is started with the same callback, including through a retry, the older search should stay silent and no longer count as requesting. Each search should be answered at most once, and the requesting state must never fall below idle because of late or repeated answers. Searches started with different callbacks must keep getting their own answers. Retry should repeat exactly one earlier search.

Today `search` stores its four arguments in separate fields, wraps the caller's callback in a `ProxySearchCompletedCallback`, raises the count through `onBeforeSearch` and hands the wrapper to `performSearch`. The wrapper knows nothing but the callback it forwards to. It cannot tell whether its search is still the one the caller cares about, so every `onCompleted` and every `onError` lowers the count and goes straight through.

That matters because a search field produces overlapping searches by nature. Suppose a caller searches for "ber" and then, with the same callback, for "berlin". If the provider answers "berlin" first with two results and "ber" later with ten, the present lines deliver the two and then the ten. The caller's last word is the list for a query the user has already left behind. The callback carries no query, so the caller has no way to notice.

With the new lines, starting "berlin" takes the "ber" request out of the active list. The two results for "berlin" are delivered, and when the ten for "ber" arrive, `finishRequest` finds nothing to remove and returns false, so they go nowhere. The caller is left with the right list, whichever order the provider answers in.

The count has a related weakness. The wrapper decrements unconditionally, so a provider that answers twice for one search takes off two. It also goes wrong with a reset: the Google provider sets the shared counter to zero, which I take to be part of its shutdown. If a search is open at that moment and its answer comes in afterwards, the count goes from 0 to -1. The next search raises it to 0, and `isRequesting` says false while that search is running.

Under the new lines the late answer meets a count of 0 and `lowerRequestCount` leaves it there, because it only steps down from a positive value. The next search takes it to 1 and `isRequesting` is true. If the next search uses the same callback and starts before the late answer, the old request is released first, again without going below zero, and then the new one is counted, which also gives 1.

I considered letting the wrapper compare itself with the last request and drop its answer if it is not the latest. That is shorter but wrong for two callers sharing a provider, since the second would silence the first. So replacement is tied to callback identity: only requests with the very same callback instance are released. A caller that passes a fresh callback each time sees both answers, as it does now. A single reference to the latest request would also miss the sequence where caller one searches, caller two searches, and caller one searches again, which is why I keep a list of active requests.

Dropping the answer alone is not enough either. If the old request kept its share of the count until it answered, the caller could receive its current results while `isRequesting` is still true, and then never hear another callback that would prompt it to look again. `SearchCategoryViewModel` exposes its own requesting flag and probably updates it from these callbacks, so a progress indicator could stay on. Releasing the old request at the moment it is replaced avoids that: when the current answer arrives, the count already reflects only what is really awaited.

Membership in the active list doubles as the answered state. A request is added once, and it is removed either by its first answer or by its replacement. Whoever removes it lowers the count, and only a successful removal leads to a delivery. That covers late answers, repeated answers and an error following a completion with one rule, without a separate flag that could disagree with the list. The request class does not override equality, so `remove` works by identity.

These methods are marked `@AnyThread`, so the list needs a lock. I hold it only for bookkeeping and never while calling the caller or the provider, since either could start another search or wait on another thread. The price is a narrow overlap: an old answer that has just passed `finishRequest` may still be on its way to the caller when a newer search begins. It is delivered as the legitimate answer it was at that moment, and closing that gap would mean running foreign code under the lock, which I consider worse.

During a replacement the count dips from 1 to 0 and back to 1. The release has to come before the increment, because after an external reset the opposite order would raise 0 to 1 and then lower it to 0 for a search that is running. To keep the dip from showing, `isRequesting` reads the count under the same lock. `getRequestCount` has to keep returning the `AtomicInteger`, because the Google provider resets it directly, and for the same reason the step down uses compare-and-set and does not trust the lock alone. I avoid the newer update methods on that class since older Android versions lack them.

The retry fields fit the same object. At present `query`, `limit`, `searchCenter` and `callback` are written one after another without synchronization, so a `retrySearch` on another thread could in principle combine the query of one search with the centre of the next. With one immutable `SearchRequest` published under the lock, a retry always repeats a single real search. It stays available after the answer, and a retry before any search still only logs. A retry while the original is still running now replaces it, so the caller gets one answer where it gets two today.

Counting moves out of the wrapper's `onBeforeSearch` into `startRequest`. The order a caller relies on is kept: the count is up before its `onBeforeSearch` runs, and that runs before `performSearch`. On the way back the count is still lowered before the caller is notified. A provider that answers synchronously inside `performSearch` works too, because the request is registered by then. If a provider happens to call `onBeforeSearch` itself, it is still forwarded but no longer counted a second time.

Some limits stay. A provider that never answers leaves its request active until the same callback searches again, which is still better than today, where nothing but a reset of the counter ever releases it. After an external reset, a late answer for one callback can still take the count down for another callback's running search, since both share the plain counter. I accept that, because a reset most likely means the provider is being given up. I also want to check that no caller deliberately uses one callback for parallel queries on one provider; the view model probably does not.

Tests should use a fake provider that stores the callbacks it receives. One test starts two searches with the same callback, answers them in reverse order, and expects only the second list and an idle state right after it. Another does the same with two callbacks and expects both answers, with `isRequesting` true in between. Further cases are a double answer for one search, a reset to zero followed by a late answer and a fresh search, and a retry both during and after the original search, checking that query, limit and centre arrive together.

@@ -11,6 +11,7 @@
 import de.ixmevex.logger.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,23 +19,32 @@
 /**
  * Base class for all POI search provider. A search provider returns a list of POIs that match a given search query. The list can be ordered and have a
  * maximum limit of results.
+ * <p>
+ * Several searches may run at the same time as long as they use different callbacks. A new search replaces all unanswered searches which were started
+ * with the same callback, so that a late answer for an old query never overwrites the results of the current one.
  */
 public abstract class POISearchProvider {
 
     @NonNull
     protected final NavigationContext navigationContext;
 
+    /**
+     * Guards {@link #activeRequests} and {@link #lastRequest}. It is never held while a callback or a provider is called.
+     */
+    @NonNull
+    private final Object requestLock;
+
+    /**
+     * All searches that have been started and are neither answered nor replaced yet.
+     */
+    @NonNull
+    private final List<SearchRequest> activeRequests;
+
+    /**
+     * The most recently started search. It is kept after its answer, so that it can be retried.
+     */
     @Nullable
-    private SearchCompletedCallback callback;
-
-    @Nullable
-    private String query;
-
-    @Nullable
-    private Integer limit;
-
-    @Nullable
-    private Coordinate searchCenter;
+    private SearchRequest lastRequest;
 
     @NonNull
     private final AtomicInteger requestCount;
@@ -46,6 +56,8 @@
      */
     POISearchProvider(@NonNull final NavigationContext navigationContext) {
         this.navigationContext = navigationContext;
+        requestLock = new Object();
+        activeRequests = new ArrayList<>();
         requestCount = new AtomicInteger();
     }
 
@@ -53,16 +65,24 @@
      * @return true if the provider is currently requesting for a search result
      */
     public boolean isRequesting() {
-        return requestCount.get() > 0;
-    }
-
+        // Replacing a search lowers and raises the count, the lock hides the state in between.
+        synchronized (requestLock) {
+            return requestCount.get() > 0;
+        }
+    }
+
+    /**
+     * @return the number of searches that are still waited for. A provider may reset it to zero when it gives up its searches, answers that arrive
+     * afterwards do not lower it any further.
+     */
     @NonNull
     protected AtomicInteger getRequestCount() {
         return requestCount;
     }
 
     /**
-     * Starts the search for a given query and the maximum number of searchresults.
+     * Starts the search for a given query and the maximum number of searchresults. Unanswered searches that were started with the same callback are
+     * replaced: their answers are dropped and they no longer count as requesting. Searches with other callbacks are not affected.
      *
      * @param query          the query that is searched
      * @param limit          the maximum number of returned {@link POIViewModel}s. null for no maximum limit
@@ -75,19 +95,12 @@
                              @Nullable final Integer limit,
                              @Nullable final Coordinate searchCenter,
                              @NonNull final SearchCompletedCallback searchCallback) {
-        //store parameters for possible later retry
-        this.query = query;
-        // Parameters are stored before the search starts so retrySearch() can repeat the last
-        // request; a later search overwrites them.
-        this.limit = limit;
-        this.searchCenter = searchCenter;
-        this.callback = searchCallback;
-
-        final ProxySearchCompletedCallback proxySearchCompletedCallback = new ProxySearchCompletedCallback(searchCallback);
-        // Increments the request count before performSearch, so isRequesting() is true even if the
-        // provider completes synchronously inside performSearch.
-        proxySearchCompletedCallback.onBeforeSearch();
-        performSearch(query, limit, searchCenter, proxySearchCompletedCallback);
+        final SearchRequest request = new SearchRequest(query, limit, searchCenter, searchCallback);
+        // Registers the request before anyone is called, so isRequesting() is already true in
+        // onBeforeSearch and a provider may complete synchronously inside performSearch.
+        startRequest(request);
+        request.onBeforeSearch();
+        performSearch(query, limit, searchCenter, request);
     }
 
     /**
@@ -103,14 +116,19 @@
     }
 
     /**
-     * Retries the last search request. If no request has been made yet, the call is ignored
+     * Retries the last search request. If no request has been made yet, the call is ignored. If the last request is still unanswered, it is replaced
+     * by the retry.
      */
     @AnyThread
     public void retrySearch() {
-        if (callback != null) {
-            // Reuses the original callback, which is wrapped again by a new proxy, so the count is
-            // raised once more for the retry.
-            search(query, limit, searchCenter, callback);
+        final SearchRequest request;
+        synchronized (requestLock) {
+            request = lastRequest;
+        }
+
+        if (request != null) {
+            // Starts a new request with the original callback, an answered request is never reused.
+            search(request.query, request.limit, request.searchCenter, request.callback);
         }
         else {
             L.d("retrySearch: no callback set");
@@ -123,7 +141,8 @@
      * @param query          the search query
      * @param limit          the maximum number of results. null for no maximum
      * @param searchCenter   the search center
-     * @param searchCallback the callback where the result is to be posted on
+     * @param searchCallback the callback where the result is to be posted on. Only the first answer is passed on, and none if the search has been
+     *                       replaced in the meantime.
      */
     protected abstract void performSearch(@Nullable final String query,
                                           @Nullable final Integer limit,
@@ -177,44 +196,107 @@
     }
 
     /**
-     * Wraps the caller's callback so every start raises requestCount and every completion or error
-     * lowers it; a provider that never calls back leaves the count raised.
-     */
-    private class ProxySearchCompletedCallback implements SearchCompletedCallback {
+     * Registers a new request and releases all active requests that would answer to the same callback.
+     */
+    private void startRequest(@NonNull final SearchRequest request) {
+        synchronized (requestLock) {
+            final Iterator<SearchRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == request.callback) {
+                    iterator.remove();
+                    lowerRequestCount();
+                }
+            }
+
+            // Raised after the release, otherwise a count that was reset to zero would end up too low.
+            activeRequests.add(request);
+            requestCount.incrementAndGet();
+            lastRequest = request;
+        }
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return true if the answer should be delivered, false if the request has already been answered or replaced
+     */
+    private boolean finishRequest(@NonNull final SearchRequest request) {
+        synchronized (requestLock) {
+            if (!activeRequests.remove(request)) {
+                return false;
+            }
+
+            lowerRequestCount();
+            return true;
+        }
+    }
+
+    /**
+     * Lowers the count by one but never below zero, as a provider may have reset it in the meantime.
+     */
+    private void lowerRequestCount() {
+        int count = requestCount.get();
+        while (count > 0 && !requestCount.compareAndSet(count, count - 1)) {
+            count = requestCount.get();
+        }
+    }
+
+    /**
+     * A single search with its parameters. It is handed to the provider in place of the caller's callback and passes on the first answer only, as long
+     * as the search has not been replaced. A provider that never calls back leaves the request active until it is replaced.
+     */
+    private class SearchRequest implements SearchCompletedCallback {
+
+        @Nullable
+        private final String query;
+
+        @Nullable
+        private final Integer limit;
+
+        @Nullable
+        private final Coordinate searchCenter;
 
         @NonNull
-        private final SearchCompletedCallback searchCompletedCallback;
-
-        ProxySearchCompletedCallback(@NonNull final SearchCompletedCallback searchCompletedCallback) {
-            this.searchCompletedCallback = searchCompletedCallback;
+        private final SearchCompletedCallback callback;
+
+        SearchRequest(@Nullable final String query,
+                      @Nullable final Integer limit,
+                      @Nullable final Coordinate searchCenter,
+                      @NonNull final SearchCompletedCallback callback) {
+            this.query = query;
+            this.limit = limit;
+            this.searchCenter = searchCenter;
+            this.callback = callback;
         }
 
         @AnyThread
         @Override
         public void onBeforeSearch() {
-            requestCount.incrementAndGet();
-            searchCompletedCallback.onBeforeSearch();
+            callback.onBeforeSearch();
         }
 
         @AnyThread
         @Override
         public void onCompleted(@NonNull final List<POIViewModel> results) {
-            // The count is lowered before the caller is notified, so the caller already sees the
+            // The request is finished before the caller is notified, so the caller already sees the
             // updated isRequesting() state.
-            requestCount.decrementAndGet();
-            searchCompletedCallback.onCompleted(results);
+            if (finishRequest(this)) {
+                callback.onCompleted(results);
+            }
         }
 
         @AnyThread
         @Override
         public void onError(@Nullable final Throwable throwable) {
-            requestCount.decrementAndGet();
-            searchCompletedCallback.onError(throwable);
-        }
-    }
-
-    /**
-     * Callback for a search request.
+            if (finishRequest(this)) {
+                callback.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Callback for a search request. Each search is answered at most once, either by {@link #onCompleted(List)} or by {@link #onError(Throwable)}. A
+     * search that is replaced by a newer one with the same callback is not answered at all.
      */
     public interface SearchCompletedCallback {
 
